The bind method repeats the same find-then-check block five times. For each view it sets a shared id variable, looks the view up, and on null breaks out of a labelled block so a trailing message can be built from whatever id was last set. Adding, removing or remapping a view means touching several lines and keeping the labelled block consistent. I would like each required view to be bound in one clear statement. Behaviour must stay exactly as it is: the same lookup order, the same first-missing error and the same message text.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it runs the same steps five times. It assigns id to one of Ids.heading, Ids.icon, Ids.titleText, Ids.avatar or Ids.footer. It calls ViewBindings.findChildViewById(root, id) into a typed local. If that local is null it breaks out of the block. Only when all five are found does it reach the return that builds a ReviewBinding. After the block it resolves root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error path is correct, but it works in a roundabout way. The id variable is not really state. It is there only so the code after the label knows which lookup failed. Every block has to set it before the lookup, or the message would name the wrong resource. Five copies of the same five-line pattern hide the one thing that differs between them, which is the pairing of a field with an ID. That pairing is unusual here: title comes from Ids.heading and subtitle from Ids.titleText. It deserves to be easy to read, not buried in boilerplate.

The duplicated part is "look up this ID under root, and if it is missing, fail naming that ID". That fits naturally in a small private generic helper that takes root and the ID and returns the typed view. If the view is missing, the helper throws the same NullPointerException with the same concatenated message, built from the ID it was given. bind then becomes five one-line assignments in the existing order, followed by the existing constructor call. The labelled block, the break statements and the shared id variable all go away, because the failing ID is now simply the helper's parameter.

I considered a table-driven form, an array of IDs looped over into an array of views. That would lose the static types of the fields. It would need casts or an untyped constructor call, and it would make the heading/titleText mapping less visible rather than more. A helper that returns a generic T bounded by View keeps each local typed as TextView or as the app's own ImageView. Java infers T from the assignment target, just as it already does for findChildViewById.

The order of evaluation stays the same. The locals are still initialised one statement after another, in title, icon, subtitle, avatar, footer order. The first helper call that finds nothing throws, and the later lookups never run. So when several views are missing, the error still names the earliest one in that order. That matches the old behaviour, where the first break left id on that view.

Type mismatches also behave as before. Before, findChildViewById returned an unchecked T, and the cast to TextView or ImageView happened at the assignment in bind. With the helper, T erases to View inside it, so no cast happens there. The checkcast still happens at the assignment in bind when the helper returns. A view of the wrong class therefore still produces a ClassCastException at the same step, before any later lookup runs. A null result is checked inside the helper before any cast matters, exactly as the old null check ran on the typed local.

Here is an example where root has every child except the one for Ids.icon. In the old code, title is found. Then id becomes Ids.icon, the lookup returns null, and control breaks out of missingId. The name is resolved from Ids.icon and the thrown message is "Missing required view with ID: " plus that resource name. In the new code, the title call returns the view and the icon call finds null inside the helper. The helper resolves the name from its id argument, Ids.icon, and throws the identical message. If both Ids.titleText and Ids.footer are missing, the old code stops at titleText and so does the new one, because the subtitle line runs before the footer line.

getResourceName can itself throw if an ID has no name. That was true before and stays true, because the same call is made with the same value. The message prefix is reused as the same literal with concat, so the text a caller might log or match on does not change.

The javadoc on bind currently says that lookups stop at the first null, "which leaves id on that view for the error". After the change there is no id variable to leave, so that sentence becomes false and has to be reworded. It should say the same thing in terms of order: lookups run in field order and the first missing view ends the bind with an error naming its ID. The note about the heading and titleText mapping stays, because it is still true and still worth flagging.

Nothing public changes. The fields, the private constructor, bind's signature and inflate are all untouched. The helper is private, so no other file can come to depend on it. The speaker view reaches this class through inflate, which attaches the layout to parent and binds parent. It then reads title, subtitle, icon, avatar and footer, and all of them are still assigned from the same IDs. The imports are unchanged, since ViewBindings, View, TextView and the app ImageView are all still used.

A test should pin down three things. A fully populated root binds each field to the view with the mapped ID, especially title to Ids.heading and subtitle to Ids.titleText. Removing each child in turn throws a NullPointerException whose message is the prefix followed by that child's resource name. Removing two children reports the earlier one in field order.

@@ -46,45 +46,28 @@
 
   /**
    * Note the ID mapping: title is read from Ids.heading and subtitle from Ids.titleText. Lookups
-   * stop at the first null, which leaves id on that view for the error.
+   * run in field order and the first missing view ends the bind with an error naming its ID.
    */
   public static ReviewBinding bind(View root) {
-    int id;
-    missingId: {
-      id = Ids.heading;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireView(root, Ids.heading);
+    ImageView icon = requireView(root, Ids.icon);
+    TextView subtitle = requireView(root, Ids.titleText);
+    ImageView avatar = requireView(root, Ids.avatar);
+    TextView footer = requireView(root, Ids.footer);
+    return new ReviewBinding(root, title, icon, subtitle, avatar, footer);
+  }
 
-      id = Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView subtitle = ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = Ids.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = Ids.footer;
-      TextView footer = ViewBindings.findChildViewById(root, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new ReviewBinding(root, title, icon, subtitle, avatar, footer);
+  /**
+   * Finds the child view with the given ID under root, or throws a NullPointerException naming
+   * the missing ID's resource.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return view;
   }
 
   /**
